A negotiation context logs in a service through JAAS and acquires an acceptor credential each time one is constructed, but nothing ever gives these back. Disposing the context ends only the GSS context: the credential is left alone and the service login is never logged out. If construction fails after the login has succeeded, the caller has no object to dispose at all. Since one context serves one negotiation, this repeats for every client. Disposal should end everything the object obtained, a failed construction should leave no login behind, and existing callers should need no changes.

The constructor obtains three things in sequence: a JAAS login for a fresh service subject, an accept-only GSS credential acquired as that subject, and a GSS context built from that credential. Only the last of them has an end. The dispose method checks `_gssContext`, disposes it and sets it to null, and that is all it does.

The other two are handled oddly. `_serviceLoginContext` is a field, which suggests somebody meant to come back to it, yet disposal never touches it. The credential is a local variable called `serviceCred`, so once the constructor returns this class has no way to dispose it even if it wanted to. The only remaining reference is whatever the GSS context keeps internally.

For most objects I would leave this to the garbage collector, but a JAAS login is not just memory. `LoginContext.logout` is the point at which the configured login modules remove what they placed into the subject and close whatever they hold, and collection does not call it. Because one context handles a single negotiation, a server that builds one per client skips that step once per client.

The failure path is worse in one respect. Take a login configuration that works and a service name for which `createCredential` throws a `GSSException`. Under the present lines the login succeeds, `Subject.doAs` throws a `PrivilegedActionException`, and the constructor turns it into a `NegotiationException`. The caller never receives an object, so even a careful caller that always disposes has nothing to call it on. The login can only be undone from inside the constructor.

So the object should own all three resources and release them together. I keep the credential in a new field, `_serviceCred`, and drop `final` from `_serviceLoginContext`, because I want null to mean "already released" for each of the three in the way it already does for `_gssContext`. That gives one convention throughout, and repeated disposal remains harmless without a separate flag.

The order follows from how they were obtained. The context is built from the credential, and the credential is acquired under the login, so I release in reverse: context, credential, login. Logging out first could pull keys from under a credential or context that is still alive, and whether that is harmless probably depends on the mechanism provider. Going backwards avoids the question.

Each step must also be independent of the others. The present code catches any `Exception` from the context's own disposal and logs a warning, so disposal does not throw on that account. I keep that behaviour and its message for the context, and give the credential and the logout the same treatment with their own messages. If disposing the context throws, the warning is logged and the credential and login are still released. Three small private methods express this more plainly than three nested try blocks in one body, and `dispose` then reads as the order itself.

For the constructor I add a `finally` to the second try block that calls `dispose` when `_gssContext` is still null. The assignment from `createContext` is the last statement in that block, so a null field there means that some earlier step, or `createContext` itself, did not complete. I prefer this to cleanup calls in each catch clause, because an unchecked exception, for example from a security manager or a provider, would slip past both the `GSSException` and the `PrivilegedActionException` handlers. The class is final, so calling a public method from the constructor cannot land in an override.

With the failing service name from before, the new lines behave as follows. The login succeeds, `_serviceCred` stays null because `doAs` throws, and `_gssContext` stays null too. The catch clause creates the same `NegotiationException` around the same cause, and the `finally` block then runs `dispose`, which skips the context and the credential and logs the service out. The caller sees the exception it sees today. If `createContext` is what fails, `_serviceCred` is set, so the credential is disposed as well before the logout.

On the ordinary path, a context is constructed, used, and disposed twice. Today the first call disposes the GSS context and the second does nothing, with the login outstanding after both. Afterwards the first call disposes the context, disposes the credential, logs out and clears all three fields, and the second finds three nulls and does nothing. `_gssContext` is still cleared in disposal, so `negotiate` on a disposed object should go on failing as its comment describes.

A login that itself fails needs nothing extra. When `login` throws, the first try block turns the `LoginException` into a `NegotiationException` before any credential exists, and the `LoginContext` contract already has it abort the modules in that case. Calling logout there would be redundant, so I keep the cleanup on the second block only.

I considered logging out as soon as the credential has been acquired, which would shorten the login's life and make disposal simpler. I reject it because an acceptor credential may keep using keys held by the subject while client tokens are still being processed, and a negotiation can take several legs. Releasing on establishment has a similar drawback: it would put cleanup into `negotiate` and still leave abandoned negotiations uncovered. Tying the end of the login to disposal is the one point where nothing can need it any more.

Callers do notice one thing: disposal now runs the login modules' logout, which may take a moment and may log a warning if a module misbehaves. Each object creates its own `Subject`, so logging one out should not disturb another negotiation in progress. A custom module that keeps state shared across logins would be an exception, and that is worth checking against the login configurations in use. The comments need to follow too: the file header, the class description and the remark in `negotiate` about the caller's duty should all say that disposing matters, because it now carries the service login with it.

A test can pin this down with a small login module registered through a programmatic JAAS `Configuration` that counts its login and logout calls. Constructing with a service name for which no credential can be obtained should raise `NegotiationException` and leave one login and one logout. Where a usable Kerberos setup exists, constructing and disposing twice should likewise give exactly one logout. A module whose logout throws should not make `dispose` throw. The release order is harder to observe from outside, so the comment in `dispose` states it for whoever next changes that method.

@@ -3,8 +3,10 @@
  * constructor logs in a service subject using the named JAAS login configuration, acquires
  * accept-only credentials as that subject and builds one GSS context from them. Each negotiate
  * call feeds one client token into that same context and returns the reply token, the mechanism
- * and, once the context is established, the user. After dispose the context is null, so negotiate
- * throws IllegalStateException.
+ * and, once the context is established, the user. The object owns the service login, the credential
+ * and the GSS context. Dispose releases all three, and a constructor that fails after the login
+ * releases whatever it had obtained by then. After dispose the context is null, so negotiate throws
+ * IllegalStateException.
  */
 package com.vmware.vim.sso.authnplugin;
 
@@ -26,12 +28,19 @@
 
 /**
  * This class uses standardized Java GSS-API to implement GSS SPNEGO negotiation context.
+ * <p>
+ * Every instance performs its own service login and holds it, together with the acceptor
+ * credential, until {@link #dispose()} is called. Callers should therefore dispose each instance,
+ * whether or not its negotiation has completed.
  */
 @Deprecated
 public final class JGssNegotiationContext implements NegotiationContext {
    private static final Log log = LogFactory.getLog(JGssNegotiationContext.class);
 
-   private final LoginContext _serviceLoginContext;
+   // The three resources below are listed in the order in which they are obtained. Each one is set
+   // to null when it is released, so a null field means that there is nothing left to release.
+   private LoginContext _serviceLoginContext;
+   private GSSCredential _serviceCred;
    private GSSContext _gssContext;
 
    public JGssNegotiationContext(String serviceLoginConfig, final String serviceName) throws NegotiationException {
@@ -39,7 +48,8 @@
       try {
          _serviceLoginContext = new LoginContext(serviceLoginConfig, serviceSubject);
          // The login must come before credential creation, because createCredential below runs as
-         // serviceSubject and relies on what this login puts into that subject.
+         // serviceSubject and relies on what this login puts into that subject. The login stays in
+         // force until dispose, since the credential may use the subject's keys during negotiation.
          _serviceLoginContext.login();
       } catch (LoginException e){
          throw new NegotiationException(e);
@@ -52,7 +62,7 @@
          // Subject.doAs runs the credential creation with serviceSubject as the current subject.
          // Checked exceptions thrown from run arrive wrapped in a PrivilegedActionException, which
          // the second catch below handles.
-         GSSCredential serviceCred = Subject.doAs(serviceSubject,
+         _serviceCred = Subject.doAs(serviceSubject,
                   new PrivilegedExceptionAction<GSSCredential>() {
                      @Override
                      public GSSCredential run() throws Exception {
@@ -66,12 +76,19 @@
                      }
                   });
 
-         _gssContext = manager.createContext(serviceCred);
+         _gssContext = manager.createContext(_serviceCred);
 
       } catch (GSSException e) {
          throw new NegotiationException(e);
       } catch (PrivilegedActionException e) {
          throw new NegotiationException(e);
+      } finally {
+         // Creating the context is the last step, so a null context means that construction is
+         // failing, possibly with an unchecked exception. The caller gets no object to dispose in
+         // that case, so the login and any credential have to be released here.
+         if (_gssContext == null) {
+            dispose();
+         }
       }
    }
 
@@ -81,7 +98,8 @@
          throw new IllegalStateException("Cannot `negotiate' with disposed context.");
 
       // This method name is somewhat misleading since this will actually handle only a single leg in the negotiation.
-      // It is a responsibility of the caller to keep the context around as long as the negotiation is not over.
+      // It is a responsibility of the caller to keep the context around as long as the negotiation is not over,
+      // and to dispose it afterwards, which also ends the service login.
       byte[] serverLeg;
       try {
          // One leg only: the context keeps its state between calls. The returned token may be null
@@ -130,6 +148,18 @@
 
    @Override
    public void dispose() {
+      // The context is built from the credential and the credential is acquired under the login, so
+      // they are released in the reverse order. No step throws an exception on failure, so a
+      // problem in one of them does not keep the later ones from running.
+      releaseGssContext();
+      releaseServiceCredential();
+      logoutService();
+   }
+
+   /**
+    * Disposes the GSS context, if there is one. A failure is only logged.
+    */
+   private void releaseGssContext() {
       // The null check lets dispose run more than once. Later calls do nothing.
       if (_gssContext != null) {
          try {
@@ -142,4 +172,35 @@
          _gssContext = null;
       }
    }
+
+   /**
+    * Disposes the acceptor credential, if one was acquired. A failure is only logged.
+    */
+   private void releaseServiceCredential() {
+      if (_serviceCred != null) {
+         try {
+            _serviceCred.dispose();
+         } catch (Exception masked) {
+            /* Swallow the exception and warn, so that the logout still runs. */
+            log.warn("Unexpected error disposing the service credential", masked);
+         }
+         _serviceCred = null;
+      }
+   }
+
+   /**
+    * Logs the service out, which lets the login modules clean up the service subject. A failure is
+    * only logged.
+    */
+   private void logoutService() {
+      if (_serviceLoginContext != null) {
+         try {
+            _serviceLoginContext.logout();
+         } catch (Exception masked) {
+            /* Swallow the exception and warn, as for the other resources. */
+            log.warn("Unexpected error logging out the service", masked);
+         }
+         _serviceLoginContext = null;
+      }
+   }
 }
